Round avatar pictures are cut out with a hard, bare edge. On light or busy backgrounds the picture's rim fades into what lies behind it, and there is no way to frame it. A screen that wants a coloured ring around the avatar must draw a second bitmap or layer drawables on its own. The round-picture helper should be able to draw an optional coloured ring of a chosen width, inside the same bitmap. Existing callers that ask for a plain round picture must get exactly what they get today.

Today toRoundBitmap takes the centred square of the source, draws a filled circle of radius size / 2f into a transparent ARGB_8888 bitmap, and then draws the square over it with SRC_IN. The result is the picture clipped to a disc with transparent corners. The circle's grey paint colour is only a mask and never shows. That is all the helper can produce: a disc with an antialiased but otherwise bare rim. A caller that wants a frame has to compose it afterwards, which means either another full-size bitmap or a layered drawable. The home screen probably wraps the result straight into a BitmapDrawable, so neither of those fits in easily.

The framing belongs in this helper. It already has the canvas, the size and the paint at hand. So I want a second toRoundBitmap taking a ring width in pixels and a ring colour. The existing one-argument method becomes a call to it with width 0. Keeping that name and signature untouched means the home screen still gets the same bitmap. With width 0 the new path skips the ring entirely, and the mask and source drawing are the very same lines as before.

I also considered a separate helper that takes an already round bitmap and strokes a ring on it. I reject that. It would either mutate a bitmap the caller might reuse or allocate another one, and it would have to work out the circle's geometry again from the bitmap's size. Doing it in one pass after drawBitmap is cheaper and keeps the geometry in one place.

The ring is drawn after the clipped picture. The paint's xfermode has to be reset to null first: under SRC_IN the stroke would only keep the source where pixels already exist, and its colour would be mixed away instead of painted over. Then the paint switches to STROKE style with the chosen width and colour. Android centres a stroke on the path, so a circle of radius size / 2f would put half the ring outside the bitmap. Drawing it at radius (size - stroke) / 2f keeps the outer edge of the ring exactly on the disc's edge. That also covers the soft antialiased rim of the picture.

For the edge cases, a width of 0 or below draws nothing, so the zero default is safe and negative values do not throw or paint anything odd. A width larger than the radius is cut to size / 2f. At that width the ring runs from the centre to the edge, so the disc is solid colour, and the radius never goes negative. A tiny source, such as a 1x1 bitmap, still works: size 1, stroke at most 0.5. The colour is a plain ARGB int like the 0xff424242 already used, so no new import is needed. Paint.Style comes with the Paint import already present.

Here are two examples. For a 300x200 picture with width 4 and an opaque white colour, the square is columns 50 to 250 and size is 200, as before. The new code strokes a 4-pixel ring at radius 98, so white covers radii 96 to 100 and the picture fills the rest of the disc. The present code on the same input gives the same disc with no ring. For width 150 on that picture, the stroke becomes 100 at radius 50, covering radii 0 to 100. The output is a solid white disc with transparent corners.

Two comments need mending. The SRC_IN comment says the circle's colour never shows, which stays true of the mask but should point out that a ring, if any, comes afterwards with its own colour. The file's header comment describes the bitmap helpers as cutting out a round picture and should mention the optional ring. Nothing else changes: the dialog, toast, network, storage and share-coin helpers are untouched.

A test should pin down several things. First, the one-argument call and a call with width 0 give pixel-identical output. Second, for a 200x200 opaque black source with width 4 and colour red, a pixel two pixels inside the edge on the horizontal centre line is red, while the centre pixel stays black and the corner stays fully transparent. Third, an oversized width gives a disc entirely in the ring colour.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across screens. The progress dialog is one shared static field:
  * showProgressDialog dismisses the old dialog before creating a new one, and dismissDialog always
  * clears the field, so at most one dialog is referenced at a time. The bitmap helpers decode a
- * resource and cut out a round picture, and getSharedCoinsNumber asks the server for share coins
+ * resource and cut out a round picture, optionally framed by a coloured ring, and
+ * getSharedCoinsNumber asks the server for share coins
  * and shows the result in a toast.
  */
 package com.obrovel.mzwd.util;
@@ -140,6 +141,15 @@
 	 * The largest centred circle of the bitmap, outside it transparent.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * The largest centred circle of the bitmap, outside it transparent, with a ring of
+	 * borderWidth pixels in borderColor drawn just inside its edge. A borderWidth of 0 or less
+	 * draws no ring, and a width above the radius is cut to the radius.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Takes the centred square first. A 300x200 picture gives size 200, left 50 and top 0, so
@@ -156,11 +166,23 @@
 		paint.setColor(0xff424242);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		// SRC_IN keeps the bitmap only where the circle was drawn, so the corners stay transparent
-		// and the circle's own colour never shows.
+		// and the mask circle's own colour never shows. A ring, if asked for, is drawn afterwards
+		// in its own colour.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// The source rectangle picks out the centred square, and the destination fills the whole
 		// output.
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// The ring is stroked without the SRC_IN mode, so its colour shows over the picture.
+			// A stroke is centred on its circle, so the radius is half the stroke inside the edge:
+			// the whole ring stays within the output and covers the antialiased rim.
+			float stroke = Math.min(borderWidth, size / 2f);
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+		}
 		return output;
 	}
 
